The payment tab crashes while building its options menu when the list of supported currencies is empty. The single-currency branch also catches the empty case and reads the first entry, which does not exist. The tab should instead hide the currency switcher, keep the stored preferred currency and still load the wallet. The currency dialog should not open when there is nothing to choose from.

updateCurrencyMenu only checks whether the list exists. The branch commented "only 1 currency" is actually the else of `currencies.size() > 1`, so it also runs for an empty list. There it calls `currencies.get(0)` to save the preferred currency. With an empty list that throws IndexOutOfBoundsException. The method runs from onCreateOptionsMenu, so the exception stops the menu from being built and most likely brings down the screen. The trailing `loadWalletDefault` is never reached either, so the wallet does not load. The javadoc promises only two cases, more than one currency and exactly one, which is how the gap slipped in.

I want to split the branch honestly. The existing body moves under `currencies.size() == 1` unchanged. A new final branch handles the empty list: it hides the menu item and deliberately leaves the preferred currency alone. There is no currency to fall back to, and writing "" would wipe a preference saved earlier for no reason. The wallet call after the branches stays where it is, so an empty list now leads to `loadWallet(null)` whenever no wallet is bound. That is the same path the other branches take. I considered treating a null list the same way. The field's documentation says updateCurrencyMenu does nothing while the list is null, though, and I keep that contract as it stands.

The dialog is the other place that assumes a usable list. showCurrencyDialog hands `currencies` straight to CurrencyAdapter and never checks it. The menu item's visibility is only set once updateCurrencyMenu reaches a branch. If the list is null, the item keeps whatever visibility the menu resource gives it, which is probably visible, so the user can still tap it. The adapter would then get a null list, and an empty list would give a dialog with only Cancel in it. The check goes after the existing activity check: if the list is null or empty, the method returns before inflating anything. This matches how the method already bails out when there is no activity.

Example with an empty list and no bound wallet. Today the code goes into the "only 1 currency" branch, `get(0)` throws, and neither the menu nor the wallet comes up. After the fix the item is hidden, `getPreferredCurrency` keeps its old value, and `loadWalletDefault(this, null, 1, null)` requests the wallet with a null currency. With a list of one currency whose ISO is null, behaviour is unchanged: "" is saved as preferred and the item is hidden. With two or more currencies nothing changes either.

A test should pin down four things. An empty list leaves the preferred currency untouched. The menu item ends up invisible. The wallet request still goes out with a null currency. And with a null or empty list, selecting the currency item shows no dialog. The updateCurrencyMenu javadoc also needs the empty case added so it describes all branches again.

@@ -291,6 +291,11 @@
         if (activity == null) {
             return;
         }
+        // With no supported currency there is nothing to choose from, and the adapter below would
+        // be built from a null or empty list, so no dialog is shown.
+        if (currencies == null || currencies.isEmpty()) {
+            return;
+        }
         final AlertDialog.Builder builder = AppUtilsKt.createLoadingDialogBuilder(activity);
 
         // get the dialog view
@@ -394,7 +399,8 @@
     /**
      * Runs from onCreateOptionsMenu. With more than one currency the menu item is shown and titled
      * with the preferred currency, falling back to the first currency, which is then saved as
-     * preferred. With exactly one currency, that currency is saved and the item is hidden.
+     * preferred. With exactly one currency, that currency is saved and the item is hidden. With an
+     * empty list the item is hidden and the stored preference is left as it is.
      */
     public final void updateCurrencyMenu() {
         if (currencies != null) {
@@ -420,10 +426,16 @@
                         currencyMenuItem.setTitle(preferredCurrency);
                     }
                 }
-            } else {
+            } else if (currencies.size() == 1) {
                 // only 1 currency
                 getViewModel().setPreferredCurrency(currencies.get(0).getIso() == null ? "" : currencies.get(0).getIso());
 
+                if (currencyMenuItem != null) {
+                    currencyMenuItem.setVisible(false);
+                }
+            } else {
+                // no currency: there is no first entry to save, so keep the stored preference and
+                // only hide the switcher; the wallet below still loads with the default currency
                 if (currencyMenuItem != null) {
                     currencyMenuItem.setVisible(false);
                 }
